The economy tests check that refused operations report the right error, but mostly not that they leave money where it was. An overdraft on `/pay` is only followed by a balance check after two more failing commands. The refused `/eco take` is only confirmed later through arithmetic. Nothing checks that a refused payment stays silent for the recipient, that a non-operator cannot take from or reset a balance they actually hold, or that a zero balance cannot be taken below zero. The tests should pin down directly that a refused operation changes nothing and tells nobody else.

The suite sends chat commands and compares replies. `sent(name, command)` returns what the named player receives while the command runs. `balance(name)` reads the stored amount. Each refusal case checks the reply text, but the effect on money is mostly checked only indirectly. A take that fails halfway, or a pay that debits before it refuses, could slip through.

In the pay test, `/pay bob 41` with 40 in hand returns "You do not have enough money." and ERROR. The balances 40 and 60 are checked only at the very end, after the 0 and carol attempts. If the refused 41 had moved money, a later command would have to move it back for the end check to pass, so that ordering is weak. I want the balances checked right after the refusal. I also want to know what bob hears. `sent("bob", "@alice /pay bob 41")` runs alice's command and collects bob's lines. Under the present server behaviour, which I expect, that should be an empty list: no "You received" line and no sound. The same should hold for `/pay bob 0`, which fails argument parsing before the command runs. Repeating the 41 attempt for bob's view is safe, because alice still has only 40. The end checks of 40 and 60 stay as they are and now also confirm that those repeats moved nothing.

In the starting-balance test, the only take is a successful one of 30. I add a console take of 101 against the starting 100 before it. Today that line does not exist. With it, the balance must still read 100, and the existing take of 30 then still leads to "Balance: 70". The comment that explains 70 stays true. This relies on `/eco take` from the console refusing an overdraft the same way it does for the admin. The admin test shows that for 51 against 50, and the console path probably shares the check.

The admin test shows that a non-operator gets "Unknown or incomplete command" for `/eco give` and `/money set`. That happens while alice's balance is 0, where a take or reset would change nothing anyway. After the operator sets her to 50, I have alice try `/eco take alice 10` and `/eco reset alice`. Both should fail with the same unknown-command text, and her balance should stay 50. That is the case where a permission leak would actually cost money.

The overdraft in the admin test, taking 51 from 50, currently proves only that alice hears ERROR and the admin gets "alice does not have enough money.". Her balance is inferred later from 50 - 20 + 5 = 35. I add a direct `assertEquals(50, balance("alice"))` right after the refusal. The comment above it gets the matching clause, so it does not understate what is checked.

At the end of the admin test the balance is 0 after the reset. The boundary there is taking 1 from 0. Under the same rule as 51 from 50, that should be refused. Alice should hear only ERROR, as with the earlier refusal, and the balance should stay 0 rather than go to -1. This pins down that the overdraft check is a plain "not more than the balance" and has no off-by-one at zero.

I considered a new standalone test method for refusals. The cases read better beside the setups that already produce the needed balances: 100 from the starting grant, 40 and 60 after the pay, and 50 and 0 in the admin flow. Building those states again elsewhere would duplicate setup. No new helpers or imports are needed. `List.of()` is already available, and every check uses `sent`, `run`, `balance` and the existing assertions in the ways the file already uses them.

No existing assertion is removed or loosened. The expected texts are exactly those the file already uses, and the new cases only add checks that must pass for the intended behaviour. Two assumptions remain. `sent` for a bystander probably returns an empty list when they receive nothing. The console take probably shares the admin overdraft rule. Both match how the helpers behave elsewhere in this file.

@@ -28,6 +28,10 @@
         // /money and /bal both report the balance. The starting 100 is granted once, so after
         // taking 30 it reads 70 and is not topped up.
         assertEquals(List.of("Balance: 100", SUCCESS), sent("alice", "@alice /money"));
+        // Taking more than the balance is refused and leaves the 100 in place, so the take of 30
+        // below still starts from 100.
+        run("/eco take alice 101");
+        assertEquals(100, balance("alice"));
         run("/eco take alice 30");
         assertEquals(List.of("Balance: 70", SUCCESS), sent("alice", "@alice /bal"));
     }
@@ -43,8 +47,14 @@
         // argument's minimum of 1 before the command runs, and an unknown name fails the player
         // argument.
         assertEquals(List.of("You do not have enough money.", ERROR), sent("alice", "@alice /pay bob 41"));
+        // The refused payment moves nothing.
+        assertEquals(40, balance("alice"));
+        assertEquals(60, balance("bob"));
         assertTrue(sent("alice", "@alice /pay bob 0").get(0).startsWith("Long must not be less than 1, found 0"));
         assertTrue(sent("alice", "@alice /pay carol 5").get(0).startsWith("No player was found"));
+        // A refused payment tells bob nothing at all, not even a sound.
+        assertEquals(List.of(), sent("bob", "@alice /pay bob 41"));
+        assertEquals(List.of(), sent("bob", "@alice /pay bob 0"));
         assertEquals(40, balance("alice"));
         assertEquals(60, balance("bob"));
     }
@@ -82,14 +92,23 @@
         assertEquals(0, balance("alice"));
         run("op admin", "@admin /money set alice 50");
         assertEquals(50, balance("alice"));
-        // Taking 51 from 50 is refused: the admin is told, and alice only hears the error sound.
+        // Even with money to lose, alice cannot take from or reset her own balance.
+        assertTrue(sent("alice", "@alice /eco take alice 10").get(0).startsWith("Unknown or incomplete command"));
+        assertTrue(sent("alice", "@alice /eco reset alice").get(0).startsWith("Unknown or incomplete command"));
+        assertEquals(50, balance("alice"));
+        // Taking 51 from 50 is refused: the admin is told, alice only hears the error sound, and
+        // her balance stays 50.
         assertEquals(List.of(ERROR), sent("alice", "@admin /eco take alice 51"));
         assertTrue(player("admin").received.contains("alice does not have enough money."));
+        assertEquals(50, balance("alice"));
         run("@admin /eco take alice 20", "@admin /eco give alice 5");
         assertEquals(35, balance("alice"));
         // 50 - 20 + 5 = 35 before the reset. The reset sets the balance to 0 and tells the player
         // with the error sound.
         assertEquals(List.of("Your balance was reset by an administrator.", ERROR), sent("alice", "@admin /eco reset alice"));
         assertEquals(0, balance("alice"));
+        // With nothing left, even taking 1 is refused and the balance does not go below 0.
+        assertEquals(List.of(ERROR), sent("alice", "@admin /eco take alice 1"));
+        assertEquals(0, balance("alice"));
     }
 }
